When a page is opened with redirect on, followed links stay inside the screen, but the screen keeps no sense of where the user has been. Pressing back after following a couple of links closes the whole screen rather than returning to the previous page. If the screen is recreated, for example on rotation, it reloads the starting url, so the pages the user reached are lost. Back should step through the pages followed inside the screen and close it only when none are left. The current page and its history should survive recreation. Pages that send links to the browser should behave as before.

Right now the screen has one WebView, configured in onCreate. The WebViewClient's shouldOverrideUrlLoading returns false when the redirect extra is true, so the WebView loads followed links itself. It returns true after firing ACTION_VIEW otherwise. In the redirect case, the WebView therefore builds up a back/forward list as the user taps around. Nothing in the activity ever consults that list. No back handling is overridden, so the back key falls through to the activity default and finishes the screen. The only other exit is onMenuItemClick, which also calls finish().

Take one example. DrawerAdapter, HelpAdapter, InboxAdapter and SignupActivity open pages through startWithRedirect. Suppose one of them opens page A with redirect true and the user taps a link to B. Today one back press closes the screen and drops the user back into the app, even though A is still one step away in the WebView's history. With the change, the first back press shows A again and the second closes the screen. That is what anyone who has used a browser expects.

Recreation has a second, related gap. onCreate ends by loading the url extra unconditionally, or about:blank when there is none. If the activity is recreated, for instance after a rotation when the manifest probably does not keep the screen across configuration changes, the user who had reached B lands on A again with empty history. The first fix would mean little if the history vanished on every rotation. So I make onSaveInstanceState hand the WebView's state to the bundle through webView.saveState. In onCreate I try webView.restoreState first.

restoreState returns the restored WebBackForwardList, or null when nothing usable was in the bundle. I load the url extra only when there is no saved state or restoring fails. A fresh screen therefore behaves exactly as now. A recreated one comes back on B with A behind it. I apply the save and restore regardless of the redirect flag. For redirect false, the history holds just the starting page, so restoring gives the same page the url extra would have given.

Back handling is an onBackPressed override. It calls webView.goBack() when redirect is on and webView.canGoBack() is true. Otherwise it defers to super.onBackPressed(), so whatever SessionActivity or the platform does today still happens when there is nothing to go back to. I check the redirect flag on purpose instead of relying on canGoBack alone. When redirect is false the screen promises that links leave for the system handler. There back should keep meaning "close this screen", even if some script-driven navigation slips a history entry in. The webView null check costs nothing and keeps the override safe for an instance that never ran onCreate. AppUtilsRulesTest constructs exactly such an instance with new WebBrowserActivity().

The other obvious route is to catch KEYCODE_BACK in onKeyDown. onBackPressed is the single place the activity already routes back through, and it leaves the key dispatch of the base class alone, so I prefer it. The toolbar's menu item still calls finish() directly. That is the explicit close control, and it should close the screen from any depth rather than walk back page by page.

To use the flag outside onCreate, I turn the final local redirect into a private field assigned from the same getBooleanExtra("redirect", false) call. The anonymous WebViewClient then reads the field instead of the captured local. Its behaviour does not change, because the field is set before the client is attached and is never reassigned. I keep the name redirect, so the condition in shouldOverrideUrlLoading reads exactly as it does now.

I declare both new overrides public. The file already declares onCreate and onDestroy public, and widening access over the protected onSaveInstanceState in Activity is always legal. That also avoids a clash if SessionActivity happens to override it with public access, which I still have to check. onBackPressed is public in Activity anyway.

None of the static API changes. start, startWithRedirect, pauseAudio and the instance field keep their signatures and meaning. onDestroy still clears instance only when it points at this screen, so the test expectations around instance are untouched. SplashActivity and NotificationService build their intents by hand. When they omit the redirect extra, the field defaults to false and back closes the screen as before. The class-level comments need updating, because they describe what redirect decides and the file header describes the screen's lifecycle. The comment in start gains a note that back closes the screen at once in that case.

Edge cases: if the page history's first entry is the start url, canGoBack is false there and back closes the screen, which is correct. An about:blank start also gets a single entry, so the same applies. If the saved bundle comes from an older build without WebView state, restoreState yields null and the url extra loads as it does today.

A test should pin down four things. First, with redirect true, after a second page loads, one back press leaves the activity running on the first page, and a second finishes it. Second, with redirect false, back finishes the screen immediately. Third, recreating an activity with a saved bundle does not reload the url extra. Fourth, a plain launch still loads the extra or about:blank.

@@ -3,7 +3,8 @@
  * extra. The static instance points at the most recently created screen until that screen is
  * destroyed. pauseAudio runs script through it, and background music does not resume while it is
  * set. The redirect extra decides whether link navigation stays in the WebView or goes out through
- * an ACTION_VIEW intent.
+ * an ACTION_VIEW intent. When it stays, back steps through the pages followed before closing the
+ * screen, and the WebView's history is kept in the saved state so a recreated screen resumes it.
  */
 package net.brirotix.android.activities;
 
@@ -24,7 +25,8 @@
 
 /**
  * Shows a page (extras "title" and "url"). With "redirect" true, links the page follows stay in
- * the screen; otherwise they open in the browser.
+ * the screen and back returns to the previous page while there is one; otherwise they open in the
+ * browser and back closes the screen.
  */
 public class WebBrowserActivity extends SessionActivity implements Toolbar.OnMenuItemClickListener {
 
@@ -35,8 +37,14 @@
 
     public WebView webView;
 
+    /**
+     * The "redirect" extra, read in onCreate; back only walks the page history when it is true.
+     */
+    private boolean redirect;
+
     public static void start(Activity activity, String title, String url) {
-        // This is the redirect-false case, in which followed links leave for the system handler.
+        // This is the redirect-false case, in which followed links leave for the system handler
+        // and back closes the screen at once.
         startWithRedirect(activity, title, url, false);
     }
 
@@ -65,7 +73,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(getIntent().getStringExtra("title"));
         toolbar.setOnMenuItemClickListener(this);
-        final boolean redirect = getIntent().getBooleanExtra("redirect", false);
+        redirect = getIntent().getBooleanExtra("redirect", false);
         webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -80,8 +88,32 @@
                 return true;
             }
         });
-        String url = getIntent().getStringExtra("url");
-        webView.loadUrl(url == null ? "about:blank" : url);
+        // A recreated screen gets its current page and history back from the saved state; only a
+        // fresh screen, or one whose state cannot be restored, loads the url extra.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            String url = getIntent().getStringExtra("url");
+            webView.loadUrl(url == null ? "about:blank" : url);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With redirect on, followed links build up history inside the WebView, so back first
+        // returns to the previous page and only closes the screen once there is none left.
+        if (redirect && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so back still works after the screen is recreated.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
